The photo viewer closes without explanation when its options extra is missing or cannot be parsed. The download chain also skips non-http(s) items silently. Both cases should be logged, so a blank viewer or a short download can be traced from logcat.

In onCreate the options come from passing the "com.lt.plugin.K_OPTION" string extra straight into Utils.fromJson. When the result is null, the activity just calls finish(). Nothing says whether the extra was absent or was there but not valid JSON for the options class. Those two causes point to different bugs: the launching Intent in one case, the serialised options in the other. I want to keep the raw string in a local, then log a warning that separates the two. For the unparseable case the warning includes the text itself, because that is what someone debugging needs.

downloadFrom walks the items in a chain. Anything failing URLUtil.isHttpUrl/isHttpsUrl is skipped with no trace. At the end the chain still toasts download_finished, even when nothing was fetched. To a user, a gallery of local paths "downloads" instantly and produces no files. I plan to log each skipped item with its index and url, and each item that starts downloading with a one-based counter. When the chain ends with progressDialog still null, no http(s) item was reached, so that end gets its own log line. I prefer logging over a new toast or dialog because the visible behaviour, including the completion toast, stays exactly as it is. This is diagnostics, not a UX change.

A single TAG constant keeps the five call sites consistent, and android.util.Log needs importing. Skips use debug level, since skipping local items is expected. The options failure uses warn, since the viewer cannot show anything. Nothing else changes: finish still runs before initViews, the dialog is created and dismissed as before, and the recursion order is the same.

For example, with no extra at all, json is null and the log says the extra is missing; before, the viewer just vanished. With items "http://a/1.jpg" and "/sdcard/x.jpg", downloadAll now logs "downloading item 1/2" and then "skipping item 1, not an http(s) url: /sdcard/x.jpg". If every item were local, it would log one skip per item and then the no-http(s) line, where before there was only the toast.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 
 public class PhotoViewer extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG="PhotoViewer";
     private ViewPager viewPager;
     private PhotoViewPlugin.Options options;
     /**
@@ -229,6 +231,7 @@
     private void downloadFrom(int position, MaterialDialog progressDialog){
         if (position>=options.items.size()){
             if (progressDialog!=null)progressDialog.dismiss();
+            else Log.d(TAG,"download finished, no http(s) items among "+options.items.size());
             Utils.toastRes(this, R.string.download_finished);
             return;
         }
@@ -236,9 +239,11 @@
         int nextPosition=position+1;
         // only http(s) items are downloaded, the rest are skipped
         if (!(URLUtil.isHttpUrl(url)||URLUtil.isHttpsUrl(url))){
+            Log.d(TAG,"skipping item "+position+", not an http(s) url: "+url);
             downloadFrom(nextPosition,progressDialog);
             return;
         }
+        Log.d(TAG,"downloading item "+nextPosition+"/"+options.items.size()+": "+url);
 
         if (progressDialog==null){
             progressDialog = new MaterialDialog.Builder(this)
@@ -314,9 +319,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_viewer);
 
-        options=Utils.fromJson(getIntent().getStringExtra("com.lt.plugin.K_OPTION"),PhotoViewPlugin.Options.class);
+        String json=getIntent().getStringExtra("com.lt.plugin.K_OPTION");
+        options=Utils.fromJson(json,PhotoViewPlugin.Options.class);
         // Null options close the viewer before initViews, which would dereference them.
         if (options==null){
+            if (json==null){
+                Log.w(TAG,"options extra is missing, closing viewer");
+            }else {
+                Log.w(TAG,"options extra cannot be parsed, closing viewer: "+json);
+            }
             finish();
             return;
         }
